When "Working" is tapped on a power-test page whose remote isn't saved yet, nothing shows that a download is under way. A second tap starts a second download, and both of them save every button. The listener also stays attached, so a later change on the server saves the buttons again and reopens the remote. If the read fails, the user gets no message at all. The page should allow one download at a time, run it once, and say when it failed so the user can try again.

When no rows exist for the title, `saveRemote` builds the Firebase path and attaches a listener with `addValueEventListener`. The existing comment says this listener stays registered. Each `onDataChange` inserts one row per child into `remote` and then calls `openRemote`, which starts the remote screen. Nothing stops the "Working" button from being pressed again while the read is pending. A second press runs the `stored` count before any rows exist, so it also gets 0 and attaches a second listener. `onCancelled` only logs, so the user sees nothing happen and cannot tell a failure from a slow network.

Take a title with 12 buttons on the server and two quick taps. Today both listeners fire, 24 rows with that title land in `remote`, and `openRemote` starts the remote screen twice. If the node changes later while the app is alive, the registered listeners fire again, insert another batch and push the screen once more. With the new code, the first tap disables the button, so the second tap has no effect. The single-event listener inserts exactly 12 rows, opens the remote once, and never fires again.

I use `addListenerForSingleValueEvent` in place of the persistent listener, because this code only needs one snapshot to copy. Keeping `addValueEventListener` and removing the listener inside `onDataChange` would also work, but it needs the reference held in a variable and is easy to get wrong. To block repeat taps, I disable the `working` view found in `rootView` just before the read starts. A boolean field would also block taps, but it gives no visual sign. The stored-rows branch returns before the button is disabled, so that path behaves exactly as it does now.

The button has to come back in both outcomes. In `onDataChange` I enable it again just before `openRemote`. When the user returns to this page, a tap then finds the stored rows and opens the remote directly. In `onCancelled` I keep the log line, enable the button and show a `Toast`, so the user knows the remote was not saved and can retry. The toast takes its context from the button view rather than from `getActivity()`, because the view always has a context, while the fragment may be detached by the time the callback arrives. The message is a plain string, in the same way the log text here is written inline. This needs an import of `android.widget.Toast`. The comment that describes the listener as staying registered and `onCancelled` as only logging becomes false, so I rewrite it.

A test should cover four cases. Tapping "Working" twice before the snapshot arrives inserts each child once and starts one activity. A failed read leaves `remote` empty, shows the message and leaves the button enabled. A later change to the server node adds no rows. With rows already stored, the button is never disabled and the remote opens immediately, as it does today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -124,12 +125,17 @@
             openRemote();
             return;
         }
+        // Disabled until the read settles, so a second tap cannot start a second download that
+        // would insert every button again.
+        final View working = rootView.findViewById(R.id.working);
+        working.setEnabled(false);
         // The path is the string resource, then the brand, then the page title, for example
         // firebase value + "/Sony/Sony 1" for model "Sony" and title "Sony 1".
         String ref = getString(R.string.firebase) + "/" + model + "/" + title;
-        // The listener delivers the current value once it is read and stays registered. A read
-        // failure goes to onCancelled, which only logs, so nothing is saved and no screen opens.
-        FirebaseDatabase.getInstance().getReference(ref).addValueEventListener(new ValueEventListener() {
+        // The listener delivers the current value once and is then dropped, so later changes on
+        // the server neither insert the buttons again nor reopen the remote. A read failure goes
+        // to onCancelled, which tells the user and enables the button again; nothing is saved.
+        FirebaseDatabase.getInstance().getReference(ref).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 SQLiteDatabase db = new RemoteDatabase(getActivity()).getWritableDatabase();
@@ -155,12 +161,18 @@
                 }
                 // Closed before openRemote, which opens its own writable connection.
                 db.close();
+                // Enabled again so that coming back to this page can still open the saved remote.
+                working.setEnabled(true);
                 openRemote();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.v("ButtonFragment", "Failed to read value.", error.toException());
+                // Tells the user the remote was not saved and lets them tap "Working" again.
+                working.setEnabled(true);
+                Toast.makeText(working.getContext(), "Could not load this remote. Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
